Chat bubbles that offer a list of topics have nowhere to remember which topic the user picked. The step value already distinguishes single and multiple choice flows, but the message only keeps the raw list, so screens have to track picks separately and that state can drift from the list it refers to. Each message should record its own picks: one at a time or several at once, in the order they were made. Picks should be cleared whenever the topic list is replaced, and a position with no topic should never count as picked.

Today the message bean is a bag of fields with plain getters and setters. A message that offers choices carries a `topicList` of `EChatMessage` entries, set through `setTopicList` and handed back unchanged by `getTopicList`. The `step` field is described as the single or multiple choice step, yet nothing in the class says which topics the user has chosen or whether more than one may be chosen at a time.

The activity fills a message's topics straight from the response bean's message list, and the adapter indexes into that list to read article titles. So whatever the user taps has to be kept somewhere else, probably in the adapter or activity, keyed by position. That outside state is easy to desynchronise. When a message gets a new topic list, a stale position from the old list may still be remembered and now point at a different topic or at none at all.

The cause is simply that the bean models the offer but not the answer. The cleanest fix is to put the answer next to the offer: the message keeps the positions the user picked, and the operations that change the topic list or the picks keep the two consistent.

I store picks as positions in a `List<Integer>` rather than as `EChatMessage` references. Positions match how the adapter already works, since it indexes with `get(i)`, and they stay cheap and comparable even when two topics happen to be equal objects. A list rather than a set keeps the order in which the user picked things, which is what a multiple choice answer would most likely be sent back in. The list is final and created with the object, so none of the new methods need to deal with it being missing.

A second flag says whether several picks are allowed. I keep it separate from `step` instead of deriving it from that string. The comment on `step` names both single and multiple choice, but nothing in the class tells me which value means which, and guessing would tie the bean to a protocol detail. The flag starts false, so a new message behaves as single choice until a caller opts in, and picking a topic replaces any earlier pick. Calling `setMultiChoice(false)` on a message that already has several picks keeps only the most recent one. That way the selection never holds more than the current mode allows.

Picking goes through `selectTopic`. It refuses positions outside the current list, including every position while the list is null. It also refuses a topic that is already picked, so the list holds no duplicates. In single choice mode it clears the earlier pick before adding the new one. It returns whether anything changed. `deselectTopic` removes one position. It must use `Integer.valueOf(index)` so that `List.remove(Object)` is chosen rather than `remove(int)`, which would drop whatever sits at that slot of the selection list. `toggleTopic` covers the common tap case and returns whether the topic is picked afterwards. `clearTopicSelection` empties everything.

For reading, `isTopicSelected`, `hasSelection` and `getSelectedTopicIndexes` answer questions about the picks. The last one returns an unmodifiable copy so callers cannot bypass the rules. `getSelectedTopics` turns the positions into a fresh list of `EChatMessage` entries in pick order. Because `getTopicList` hands out the stored reference, someone may shrink that list from outside after a pick. So the loop skips any position that is no longer valid instead of throwing.

A few helpers for the topic list itself come along because the selection code needs them anyway. `getTopicCount` treats a null list as zero. `hasTopics` builds on it. `getTopic` returns null for a position with no topic. A private `isValidTopicIndex` holds the bounds check in one place. The adapter can keep calling `getTopicList().get(i)` exactly as it does; these helpers are only an option.

`getTopicList` itself does not change. It still returns the stored reference, null until `setTopicList` runs, so its javadoc stays true. `setTopicList` still stores the reference it is given. The one difference is that it now also clears the picks, because positions from an old list mean nothing against a new one. No current caller holds picks yet, so nobody can notice a difference in what they get today. I document that on the setter.

None of the existing fields or defaults change, and of the existing accessors only `setTopicList` does. `type` still starts as "1", `step` as "0", `isComMeg` as true and `isShowLoading` as false. The activity's chain of setters and the adapter's checks on `getType`, `getStep`, `isNeedBack` and the rest keep compiling and behave as before. The class header comment, however, says every value is set and read through plain accessors. That stops being true once the selection rules exist, so I reword it to describe the picks and the fact that replacing the list forgets them.

An example with a topic list of three entries shows the difference. Today, after a tap on the first and then the third topic, the message holds exactly what it held before: the same three-entry list and nothing else. With the change in single choice mode, `selectTopic(0)` returns true, `selectTopic(2)` returns true, and `getSelectedTopicIndexes` gives [2]. After `setMultiChoice(true)` the same two calls give [0, 2], and `getSelectedTopics` returns the first and third entries in that order. A call such as `selectTopic(5)`, or `selectTopic(-1)`, returns false and leaves the picks alone.

A second example covers replacement. In multiple choice mode with [0, 2] picked, calling `setTopicList` with a new two-entry list leaves `hasSelection` false and `getSelectedTopics` empty. Under the present lines there is no pick to clear, and any position remembered elsewhere would silently point at the wrong topic or run past the end of the new list.

Edge cases I keep in mind are these. Toggling a position with no topic returns false and changes nothing. Deselecting something not picked returns false. Switching from multiple to single choice with nothing picked is a no-op. With a null topic list, `getTopicCount` is 0, `getTopic(0)` is null and `getSelectedTopics` is empty. Only the new `java.util` imports, `ArrayList` and `Collections`, are needed, next to the existing `List` import.

A test should pin down the following. Single choice keeps exactly one pick, namely the latest. Multiple choice keeps pick order with no duplicates. Out-of-range positions are rejected for a null, empty and non-empty list. `setTopicList` clears picks. Turning multiple choice off keeps only the last pick. The returned index list cannot be modified. `deselectTopic(1)` removes position 1, not the second pick. Shrinking the shared list from outside makes `getSelectedTopics` skip vanished positions without throwing.

@@ -2,13 +2,17 @@
  * Models one chat bubble: its text, date, sender name, footer detail, type and step strings, and
  * flags for showing the time, the sender side, a feedback button and a loading spinner. It can
  * also carry a list of EChatMessage topics from EchatMsgBean for messages that offer choices.
- * Every value is set and read through plain accessors, and the defaults below apply until a setter
- * runs.
+ * Most values are set and read through plain accessors, and the defaults below apply until a setter
+ * runs. For messages that offer topics it also records which of them the user has picked, either
+ * one at a time or several at once, in the order they were picked; replacing the topic list
+ * forgets those picks.
  */
 package com.rennolio.itaxer.bean;
 
 import com.rennolio.itaxer.bean.EchatMsgBean.EChatMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EchatMsg {
@@ -37,6 +41,11 @@
 	 */
 	private boolean isShowLoading = false;// 是否显示加载框
 	private List<EChatMessage> topicList;
+	/**
+	 * Starts false, so picking a topic replaces any earlier pick until setMultiChoice(true) is called.
+	 */
+	private boolean isMultiChoice = false; // 是否允许多选
+	private final List<Integer> selectedTopics = new ArrayList<Integer>(); // 已选中的疑问序号, 按选择顺序
 
 	public EchatMsg() {
 	}
@@ -62,6 +71,45 @@
 	}
 
 	/**
+	 * Returns the positions of the picked topics in the order they were picked, as a list that
+	 * cannot be changed.
+	 */
+	public List<Integer> getSelectedTopicIndexes() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(selectedTopics));
+	}
+
+	/**
+	 * Returns a new list with the picked topics in the order they were picked, empty when nothing is
+	 * picked. Positions that no longer exist in the topic list are skipped.
+	 */
+	public List<EChatMessage> getSelectedTopics() {
+		List<EChatMessage> selected = new ArrayList<EChatMessage>();
+		for (Integer index : selectedTopics) {
+			if (isValidTopicIndex(index)) {
+				selected.add(topicList.get(index));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the topic at the given position, or null when there is no topic there.
+	 */
+	public EChatMessage getTopic(int index) {
+		if (!isValidTopicIndex(index)) {
+			return null;
+		}
+		return topicList.get(index);
+	}
+
+	/**
+	 * Returns the number of topics, 0 while no topic list is set.
+	 */
+	public int getTopicCount() {
+		return topicList == null ? 0 : topicList.size();
+	}
+
+	/**
 	 * Returns the stored list reference itself, which is null until setTopicList runs.
 	 */
 	public List<EChatMessage> getTopicList() {
@@ -92,6 +140,26 @@
 		return isShowTime;
 	}
 
+	public boolean hasSelection() {
+		return !selectedTopics.isEmpty();
+	}
+
+	public boolean hasTopics() {
+		return getTopicCount() > 0;
+	}
+
+	public boolean isMultiChoice() {
+		return isMultiChoice;
+	}
+
+	public boolean isTopicSelected(int index) {
+		return selectedTopics.contains(Integer.valueOf(index));
+	}
+
+	private boolean isValidTopicIndex(int index) {
+		return index >= 0 && index < getTopicCount();
+	}
+
 	public void setComMeg(boolean isComMeg) {
 		this.isComMeg = isComMeg;
 	}
@@ -112,6 +180,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Switching to single choice keeps only the most recent pick.
+	 */
+	public void setMultiChoice(boolean isMultiChoice) {
+		this.isMultiChoice = isMultiChoice;
+		if (!isMultiChoice) {
+			while (selectedTopics.size() > 1) {
+				selectedTopics.remove(0);
+			}
+		}
+	}
+
 	public void setNeedBack(boolean isNeedBack) {
 		this.isNeedBack = isNeedBack;
 	}
@@ -128,8 +208,13 @@
 		this.step = step;
 	}
 
+	/**
+	 * Stores the given list reference and forgets every earlier pick, since those positions belong to
+	 * the previous list.
+	 */
 	public void setTopicList(List<EChatMessage> topicList) {
 		this.topicList = topicList;
+		selectedTopics.clear();
 	}
 
 	public void setType(String type) {
@@ -140,4 +225,42 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * Picks the topic at the given position. In single choice mode any earlier pick is dropped.
+	 * Returns false when there is no topic there or it is already picked.
+	 */
+	public boolean selectTopic(int index) {
+		if (!isValidTopicIndex(index) || isTopicSelected(index)) {
+			return false;
+		}
+		if (!isMultiChoice) {
+			selectedTopics.clear();
+		}
+		selectedTopics.add(Integer.valueOf(index));
+		return true;
+	}
+
+	/**
+	 * Drops the pick at the given position. Returns false when it was not picked.
+	 */
+	public boolean deselectTopic(int index) {
+		return selectedTopics.remove(Integer.valueOf(index));
+	}
+
+	/**
+	 * Picks the topic if it is not picked yet, otherwise drops it. Returns whether it is picked
+	 * afterwards.
+	 */
+	public boolean toggleTopic(int index) {
+		if (isTopicSelected(index)) {
+			deselectTopic(index);
+			return false;
+		}
+		return selectTopic(index);
+	}
+
+	public void clearTopicSelection() {
+		selectedTopics.clear();
+	}
+
 }
